Every input of the cf-modify-iter request is spelled out too many times. Both its setter and its with-method store the value directly, and equals and hashCode each keep their own list of the same eight fields, tied together only by a comment. The fields themselves are scattered between the accessors. Anyone adding or changing an input can easily miss a spot. We want one place for the state, one writer per input and one list behind equality. Results, hash codes and signatures stay as they are, except that a subclass overriding a setter now also affects the chained form.

The class is a plain bean, so its whole job is to hold eight inputs and hand them back. What makes it awkward is how often each input is repeated. An input such as maxFailureCount has a setter that assigns the field, a with-method that performs the identical assignment and then returns this, one append in equals and another in hashCode. Its declaration sits between the setter and the getter, so there is no single spot where a reader can see what state a request carries.

The part most likely to go wrong is the pair of lists behind equality. The comment on hashCode says outright that a field added to one of the two methods must be added to the other. That is a rule kept by memory. If someone adds a field to hashCode and forgets equals, two requests that compare equal can land in different hash buckets. The opposite slip is legal but silently weakens the hash. I would rather have the code make the first mistake impossible than have a comment warn about it.

The double assignment is a smaller version of the same problem. Today withTag writes this.tag itself and never touches setTag. The two agree only because both bodies are trivial. If a setter ever needs to do something more than store its argument, the chained form quietly skips it, and nothing in the with-method hints that a second writer exists.

So I want three things that serve one aim: the eight fields declared together right after serialVersionUID, each with-method calling its setter and returning this, and equals and hashCode both reading from one private method that lists the values. After that, an input has one declaration, one writer and one mention in the equality list, and the places to touch for a new input are easy to find.

For the direction of the delegation, I go from the with-method to the setter and not the reverse. The setter is where the element name and type annotations sit, so it is the member that defines the input, and the code that builds the call probably works through those annotated methods. Having the setter call the with-method would also mean throwing away a return value. The with-method is the convenience, so it should be the one that leans on the other.

For equality, the obvious shortcut in the builder library is its reflection-based comparison, which would need no list at all. I do not want that here. It would pull in whatever fields a subclass declares and follow rules about transient fields that this class does not ask for today. An explicit list keeps the set of compared fields a visible decision. A private method named inputValues, returning an Object array, is enough, and it adds nothing to the public surface.

The array has to behave exactly like the separate appends, and it does. EqualsBuilder's append for two object arrays checks the lengths and then appends each pair of elements in turn, and HashCodeBuilder's append for an object array appends each element in turn. The wrapper types make no difference: a Boolean or Long passed to append today already resolves to the Object overload, because that needs no unboxing, and array elements go through the same overload.

Order matters for the hash, so inputValues lists the fields in the order hashCode uses now: attributes, continueOnFailure, maxFailureCount, maxRecords, query, returnFailureList, returnSuccessList, tag. Take a request where only continueOnFailure is set, to true. The builder starts at 17, the null attributes gives 17 times 37, which is 629, and then Boolean.TRUE adds 1231 to 629 times 37, which gives 24504. Six more nulls multiply by 37 each. The present chain and the array walk through precisely those steps and reach the same int.

The empty request is the other case worth checking. With all eight values null the present code multiplies 17 by 37 eight times, and the comment records that as 17 * 37^8 in wrapping arithmetic. An array holding eight nulls is not a null array, so the builder still visits every element and performs eight multiplications. The sentence in the comment stays true, and two empty requests still compare equal because each pair of nulls counts as equal.

On the writing side, withMaxFailureCount(5L) stores 5L directly today and returns this. With the delegation it passes 5L to setMaxFailureCount, which stores it, and then returns the same object. A null argument takes the same route and leaves the field null, as now.

The one difference appears with inheritance, since the class is not final. Suppose a subclass overrides setTag to trim its argument. Today withTag(" a ") on that subclass stores the string with its spaces; with the delegation it stores "a". I consider that the better outcome, because both ways of setting an input then agree. The reverse arrangement, a subclass setter that itself calls the with-method, would recurse. I think such a subclass is unlikely for a request bean, but it is worth a quick search before this goes in.

Moving the declarations is safe for serialized data. The class implements Serializable with serialVersionUID pinned to 1L, and default serialization identifies fields by name and type, not by their position in the source. None of the names or types change, and neither does a new private method affect the format when the version is fixed. CfModifyIterResponse refers to this class as the type argument of APIResponse, and that keeps compiling since the class name and the public signatures stay.

Several comments need to follow. The one on the attributes field says it is written by both setAttributes and withAttributes, which stops being true, so only the remark about keeping the reference remains. The header has to say that the with-method goes through the setter and that equality works from one list. The warning on hashCode about keeping two methods in step has no purpose once they share that list, and the reminder to add a new field belongs on inputValues instead.

A test should pin the hash of an empty request and of one with a few inputs set against the value computed by the separate appends, so that a later reordering of the list is noticed. It should also vary each of the eight inputs alone and check that equality breaks every time, which would catch an entry missing from the list. Finally, for each input, the setter and the with-method should produce equal requests, and the with-method should return the very object it was called on.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs for the cf-modify-iter call as a mutable bean, linked to CfModifyIterResponse
- * through APIRequest. Each input has three members: a setter carrying the element name, type,
- * optional and range annotations; a getter; and a with-method that sets the same field and returns
- * this so calls can be chained. Every field starts null, and the setters store values as given
- * without checking the annotated ranges. equals and hashCode both cover all eight fields.
+ * through APIRequest. The fields are declared together at the top of the class. Each input has three
+ * members: a setter carrying the element name, type, optional and range annotations, which is the
+ * only writer of its field; a getter; and a with-method that calls the setter and returns this so
+ * calls can be chained. Every field starts null, and the setters store values as given without
+ * checking the annotated ranges. equals and hashCode both work from inputValues(), which lists all
+ * eight fields.
  */
 package com.soltevo.nmsdk.ontap.api.cf;
 
@@ -35,24 +37,37 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Kept by reference, so later changes to the passed object show through this request.
+   */
+  private OptionsRelatedInfoModify attributes;
+
+  private Boolean continueOnFailure;
+
+  private Long maxFailureCount;
+
+  private Integer maxRecords;
+
+  private OptionsRelatedInfoModify query;
+
+  private Boolean returnFailureList;
+
+  private Boolean returnSuccessList;
+
+  private String tag;
+
   @Input("attributes")
   @Type("options-related-info-modify")
   public void setAttributes(OptionsRelatedInfoModify attributes) {
     this.attributes = attributes;
   }
 
-  /**
-   * Written by both setAttributes and withAttributes and kept by reference, so later changes to
-   * the passed object show through this request.
-   */
-  private OptionsRelatedInfoModify attributes;
-
   public OptionsRelatedInfoModify getAttributes() {
     return this.attributes;
   }
 
   public CfModifyIterRequest withAttributes(OptionsRelatedInfoModify attributes) {
-    this.attributes = attributes;
+    setAttributes(attributes);
     return this;
   }
 
@@ -67,14 +82,12 @@
     this.continueOnFailure = continueOnFailure;
   }
 
-  private Boolean continueOnFailure;
-
   public Boolean isContinueOnFailure() {
     return this.continueOnFailure;
   }
 
   public CfModifyIterRequest withContinueOnFailure(Boolean continueOnFailure) {
-    this.continueOnFailure = continueOnFailure;
+    setContinueOnFailure(continueOnFailure);
     return this;
   }
 
@@ -89,14 +102,12 @@
     this.maxFailureCount = maxFailureCount;
   }
 
-  private Long maxFailureCount;
-
   public Long getMaxFailureCount() {
     return this.maxFailureCount;
   }
 
   public CfModifyIterRequest withMaxFailureCount(Long maxFailureCount) {
-    this.maxFailureCount = maxFailureCount;
+    setMaxFailureCount(maxFailureCount);
     return this;
   }
 
@@ -112,14 +123,12 @@
     this.maxRecords = maxRecords;
   }
 
-  private Integer maxRecords;
-
   public Integer getMaxRecords() {
     return this.maxRecords;
   }
 
   public CfModifyIterRequest withMaxRecords(Integer maxRecords) {
-    this.maxRecords = maxRecords;
+    setMaxRecords(maxRecords);
     return this;
   }
 
@@ -133,14 +142,12 @@
     this.query = query;
   }
 
-  private OptionsRelatedInfoModify query;
-
   public OptionsRelatedInfoModify getQuery() {
     return this.query;
   }
 
   public CfModifyIterRequest withQuery(OptionsRelatedInfoModify query) {
-    this.query = query;
+    setQuery(query);
     return this;
   }
 
@@ -151,14 +158,12 @@
     this.returnFailureList = returnFailureList;
   }
 
-  private Boolean returnFailureList;
-
   public Boolean isReturnFailureList() {
     return this.returnFailureList;
   }
 
   public CfModifyIterRequest withReturnFailureList(Boolean returnFailureList) {
-    this.returnFailureList = returnFailureList;
+    setReturnFailureList(returnFailureList);
     return this;
   }
 
@@ -169,14 +174,12 @@
     this.returnSuccessList = returnSuccessList;
   }
 
-  private Boolean returnSuccessList;
-
   public Boolean isReturnSuccessList() {
     return this.returnSuccessList;
   }
 
   public CfModifyIterRequest withReturnSuccessList(Boolean returnSuccessList) {
-    this.returnSuccessList = returnSuccessList;
+    setReturnSuccessList(returnSuccessList);
     return this;
   }
 
@@ -190,20 +193,35 @@
     this.tag = tag;
   }
 
-  private String tag;
-
   public String getTag() {
     return this.tag;
   }
 
   public CfModifyIterRequest withTag(String tag) {
-    this.tag = tag;
-    return this;
-  }
-
-  /**
-   * Compares all eight fields through EqualsBuilder, which counts two nulls as equal and calls
-   * equals on non-null pairs; the instanceof check also returns false for a null argument.
+    setTag(tag);
+    return this;
+  }
+
+  /**
+   * Lists the values of all eight fields for both equals and hashCode, so a new field has to be
+   * added only here. The order feeds the hash code.
+   */
+  private Object[] inputValues() {
+    return new Object[] {
+        this.attributes,
+        this.continueOnFailure,
+        this.maxFailureCount,
+        this.maxRecords,
+        this.query,
+        this.returnFailureList,
+        this.returnSuccessList,
+        this.tag
+    };
+  }
+
+  /**
+   * Compares inputValues() pair by pair through EqualsBuilder, which counts two nulls as equal and
+   * calls equals on non-null pairs; the instanceof check also returns false for a null argument.
    */
   @Override
   public boolean equals(Object rhs) {
@@ -215,33 +233,18 @@
     }
     CfModifyIterRequest rhsObject = (CfModifyIterRequest) rhs;
     return new EqualsBuilder()
-        .append(this.attributes, rhsObject.attributes)
-        .append(this.continueOnFailure, rhsObject.continueOnFailure)
-        .append(this.maxFailureCount, rhsObject.maxFailureCount)
-        .append(this.maxRecords, rhsObject.maxRecords)
-        .append(this.query, rhsObject.query)
-        .append(this.returnFailureList, rhsObject.returnFailureList)
-        .append(this.returnSuccessList, rhsObject.returnSuccessList)
-        .append(this.tag, rhsObject.tag)
+        .append(this.inputValues(), rhsObject.inputValues())
         .isEquals();
   }
 
   /**
-   * Appends the same eight fields as equals, so equal requests get equal hash codes; a field added
-   * to one of these methods must be added to the other. With every field null the result is 17 *
-   * 37^8 in wrapping int arithmetic.
+   * Appends the same inputValues() as equals, so equal requests get equal hash codes. With every
+   * field null the result is 17 * 37^8 in wrapping int arithmetic.
    */
   @Override
   public int hashCode() {
     return new HashCodeBuilder()
-      .append(attributes)
-      .append(continueOnFailure)
-      .append(maxFailureCount)
-      .append(maxRecords)
-      .append(query)
-      .append(returnFailureList)
-      .append(returnSuccessList)
-      .append(tag)
+      .append(inputValues())
       .toHashCode();
   }
 
